Our nested list can only take part in nested scrolling that a finger drives. When code moves the list without a finger, such as a settling animation, a parent that handles that kind of scroll never gets its share, because the androidx calls that carry a scroll type get no answer from the list for non-touch scrolling. Let the list support both kinds, tracked separately. A non-touch scroll must not be left open when nested scrolling is switched off or the list leaves its window. Finger scrolling and the existing calls must keep working as they do today.

The class declares `NestedScrollingChild`, the first version of the androidx contract, and passes each of its methods to `mScrollingChildHelper`. That contract has no notion of where a scroll comes from. `hasNestedScrollingParent()` and `dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)` take no type, and the helper treats calls without a type as `TYPE_TOUCH`. So the list can only describe a scroll that follows a finger.

The gap shows in `ViewCompat`. Its typed calls look for `NestedScrollingChild2` on the view. If they don't find it, they fall back to the untyped method for `TYPE_TOUCH` and do nothing for any other type. Take `ViewCompat.startNestedScroll(list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)`. With the present declaration it returns false, even if nested scrolling is enabled and the parent would gladly accept. With the second version of the contract in place, the call reaches the helper, which asks the ancestors and returns true once one of them accepts.

The same holds for the distance. Suppose an animation is about to move the list by 40 pixels and dispatches a non-touch pre-scroll with dx 0 and dy 40. Today the answer is false and the `consumed` array is left as the caller passed it, so the list takes all 40. Once the typed method exists and a non-touch scroll has started, a parent that wants 30 of them writes 0 and 30 into `consumed`. The call then returns true, and the caller has 10 left to scroll. A collapsing header could follow an animation this way just as it follows a drag.

I want to implement `NestedScrollingChild2` and forward its five typed methods to the helper, which already has matching overloads and keeps one parent per type. The alternative is to fold non-touch movement into the untyped calls. That would tell the parent that a finger is down when it isn't, and it would make an animation and a drag share a single parent slot, so ending one could end the other. `NestedScrollingChild3` goes further still and lets a parent report what it consumed of the leftover distance. It needs a newer androidx core, though, and I'd have to check which version the build uses. The second version is enough for this need. It also extends the first, so code that holds the list as a `NestedScrollingChild` still compiles and works.

The untyped methods stay as they are. They override the `View` methods of the same names, and that is how the platform's own list scrolling reaches the helper. The typed overloads have no counterpart in `View`, so the platform never calls them. Only `ViewCompat` or code that drives the list itself will. This also means that the platform's fling after a finger lifts does not turn into a non-touch scroll by itself. The header comment says that all these methods override `View` methods, which stops being true, so it needs to tell the two groups apart.

A second open scroll brings a cleanup question that the touch-only version doesn't have. `setNestedScrollingEnabled` just hands the flag to the helper. When the helper is switched off it stops the running scroll through the untyped stop, and that covers touch only. A non-touch parent would stay recorded and never hear that the scroll is over, while further dispatches return false because the flag is off. So when `enabled` is false, I stop the non-touch scroll first and then pass the flag on. Stopping doesn't depend on the flag, and it has no effect when no parent is recorded for that type, so repeated calls with false are harmless.

Leaving the window is the other case. An animation that loses its view may never reach its own stop call, and the helper would go on holding the old parent. I override `onDetachedFromWindow` to end the non-touch scroll and then call super. I leave the touch scroll alone there, since the request is for finger scrolling to behave as it does now. If the animation does call stop later, that second stop finds no parent and does nothing.

Some limits remain on the parent's side. For a non-touch scroll, the ancestor has to implement `NestedScrollingParent2`; an older parent is skipped and the start returns false. The fling methods have no typed form in this contract, so they need no counterpart. A typed call with `TYPE_TOUCH` ends in the same helper state as the untyped one, so callers who mix the two see one touch scroll.

Tests should use a parent that records its callbacks. They should pin down that a non-touch start returns true and leaves `hasNestedScrollingParent()` false while the typed query for `TYPE_NON_TOUCH` is true, and that stopping one type leaves the other open. The 40 and 30 example makes a good pre-scroll case. Two more should check that disabling the list and removing it from its window each give the parent exactly one non-touch stop. A last one should check that an ordinary drag still arrives as touch.

@@ -1,8 +1,10 @@
 /*
- * A list view that takes part in nested scrolling as a child: each NestedScrollingChild method is
- * forwarded to a NestedScrollingChildHelper bound to this view, which tracks the nested parent and
- * the enabled flag. Because these override the View methods of the same names, the platform's
- * scroll handling reaches the helper through them.
+ * A list view that takes part in nested scrolling as a child: each NestedScrollingChild2 method is
+ * forwarded to a NestedScrollingChildHelper bound to this view, which tracks one nested parent per
+ * scroll type and the enabled flag. The methods without a type override the View methods of the
+ * same names, so the platform's scroll handling reaches the helper through them, always as touch
+ * scrolling. The overloads with a type have no View counterpart; they serve ViewCompat and code
+ * that moves the list without a finger.
  */
 package com.norrenia.lscms.app.view;
 
@@ -10,10 +12,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestListView extends ScollListView implements NestedScrollingChild {
+public class NestListView extends ScollListView implements NestedScrollingChild2 {
     private NestedScrollingChildHelper mScrollingChildHelper;
 
     public NestListView(Context context) {
@@ -38,7 +41,21 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // Switching the helper off stops only the touch scroll, so end the other one here.
+            mScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    /**
+     * Whatever drives a non-touch scroll may never reach its own stop call once the view is gone,
+     * so the parent is told here that the scroll is over.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,6 +78,25 @@
         return mScrollingChildHelper.hasNestedScrollingParent();
     }
 
+    /**
+     * The type is ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. Each type has its own nested
+     * parent, so a scroll of one type can start and stop while the other is in progress.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mScrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
@@ -76,6 +112,16 @@
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
